The upgrade path for the theme database repeats itself. Each schema version has its own near-identical setup method. Versions 1, 3 and 13 do exactly the same thing, and every step except version 6 ends with the same preset write. onUpgrade then repeats the same `oldVersion <` gate seven times.

Adding a version means touching several scattered places, and it is easy to get the order or the trailing preset write wrong. I want the upgrade steps described in one ordered place, with each version's special work stated once. What runs, and in what order, must stay exactly as it is today, for both fresh installs and upgrades.

Today onUpgrade logs the versions and adds the version 6 theme column when oldVersion is below 6. It then walks seven separate gates, for versions 1, 2, 3, 4, 5, 6 and 13, each calling its own private setupDatabaseForVersionN method. onCreate calls the same method with oldVersion 0, so a fresh install runs every gate.

Looking at the seven methods, the real content per version is small. Version 2 adds `updateMusicInfo`. Version 4 adds the three `updateDownloadMusic…Candidates` calls. Version 5 adds `deleteClusterCandidatesForDBVersion5`. Version 6 is the odd one: it calls `write(mContext, db, true)` followed by `deleteDownloadedFilesForDBVersion6`. Versions 1, 3 and 13 only write presets. Every step except 6 finishes with the plain two-argument `write(mContext, db)`.

So the duplication has two shapes. One is the repeated gate-and-call ladder in onUpgrade. The other is the repeated trailing preset write in six of the seven step methods. Both push the maintainer into editing several places whenever DATABASE_VERSION moves. The constant's comment already warns that a new step gated on the new number has to be added in onUpgrade.

I want one ordered list of step versions, `1, 2, 3, 4, 5, 6, 13`. onUpgrade should loop over that list and apply each step whose version is above oldVersion. A single step method then switches on the version. The cases for 2, 4 and 5 do their extra work and break into the shared trailing write. Case 6 does its own write-with-true plus the download cleanup and returns early, so it does not get a second plain write. Cases 1, 3 and 13 just break into the shared write.

An unknown version throws IllegalArgumentException. That can only happen if the list and the switch drift apart, and failing loudly beats silently writing presets for a step nobody defined.

I considered keeping the per-version methods and only factoring the preset write into a helper. That would leave the seven-gate ladder untouched, and the ladder is the part that has to grow with each version. I also considered folding the version 6 column change into the loop as a step of its own. That would change its position: it runs before step 1, and the comment explains the theme table needs the column before any presets are written. So it stays as a separate gate ahead of the loop, with its comment intact.

Ordering is the main thing to preserve. The list is ascending and the loop visits it in order, so steps keep their relative order. Within a step the calls keep their order too.

Take version 2 as an example. `updateMusicInfo` runs, then `write`, as before. For version 4, the three candidate updates run in the same order, then `write`. For version 6, `write(..., true)` runs, then `deleteDownloadedFilesForDBVersion6`, with no extra plain write, matching the current method.

Example: oldVersion 4. Currently the column gate fires, then the gates for 5, 6 and 13. The sequence is the V6 column update, then the version 5 delete plus write, then write-with-true plus the download cleanup, then a plain write. With the loop, versions 1 to 4 fail the `oldVersion < version` test, and 5, 6 and 13 pass. That gives the same sequence.

A second example is oldVersion 0 from onCreate. Before and after, this yields the column update followed by all seven steps, so presets are still written several times. The onCreate comment stays accurate.

If oldVersion were 6, only step 13 runs in both versions of the code. The column gate is skipped in both.

Besides the loop and the switch, the comment on DATABASE_VERSION has to change. It should say that a raised version needs a matching entry in the step list and a case in the step method. The comment on mContext, which says the context goes to PresetThemeInsertor from steps 1 to 6 and 13, remains true. The comment in onUpgrade about steps 1 to 5 running after the column is added also remains true. Nothing public changes: the class name, the constructor, the table names and the stored version are untouched. The accessor keeps opening readable and writable databases through the same constructor.

A test would be worth having to pin this down. It would fake PresetThemeInsertor's calls, or record them, and check the exact call sequence for a few oldVersion values: 0, 4, 6 and 12. It should also confirm that every entry in the step list is handled by the switch without throwing, and that the last entry equals DATABASE_VERSION.

@@ -17,9 +17,14 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored value as
-     * oldVersion, so a new step gated on the new number has to be added there as well.
+     * oldVersion, so the new number has to be appended to UPGRADE_STEP_VERSIONS and handled in
+     * setupDatabaseForVersion as well.
      */
     private static final int DATABASE_VERSION = 13;
+    /**
+     * Versions that have an upgrade step, in the ascending order the steps must run.
+     */
+    private static final int[] UPGRADE_STEP_VERSIONS = {1, 2, 3, 4, 5, 6, 13};
     private static final String DATABASE_NAME = "theme.db";
     private ThemeDbTableCreator.V1 mThemeTableCreator = new ThemeDbTableCreator.V1();
     private EffectCandidateDbTableCreator.V1 mEffectCandidateDbTableCreator
@@ -85,26 +90,10 @@
 
         // Steps 1 to 5 all run after the column is added, because the gate above is also true for
         // any version below 6.
-        if (oldVersion < 1) {
-            setupDatabaseForVersion1(db);
-        }
-        if (oldVersion < 2) {
-            setupDatabaseForVersion2(db);
-        }
-        if (oldVersion < 3) {
-            setupDatabaseForVersion3(db);
-        }
-        if (oldVersion < 4) {
-            setupDatabaseForVersion4(db);
-        }
-        if (oldVersion < 5) {
-            setupDatabaseForVersion5(db);
-        }
-        if (oldVersion < 6) {
-            setupDatabaseForVersion6(db);
-        }
-        if (oldVersion < 13) {
-            setupDatabaseForVersion13(db);
+        for (int version : UPGRADE_STEP_VERSIONS) {
+            if (oldVersion < version) {
+                setupDatabaseForVersion(db, version);
+            }
         }
     }
 
@@ -131,39 +120,36 @@
         mIncompleteMusicTableCreator.createSectionTable(db);
     }
 
-    private void setupDatabaseForVersion1(SQLiteDatabase db) {
-        PresetThemeInsertor.write(mContext, db);
-    }
-
-    private void setupDatabaseForVersion2(SQLiteDatabase db) {
-        PresetThemeInsertor.updateMusicInfo(db);
-        PresetThemeInsertor.write(mContext, db);
-    }
-
-    private void setupDatabaseForVersion3(SQLiteDatabase db) {
-        PresetThemeInsertor.write(mContext, db);
-    }
-
-    private void setupDatabaseForVersion4(SQLiteDatabase db) {
-        PresetThemeInsertor.updateDownloadMusicClusterCandidates(db);
-        PresetThemeInsertor.updateDownloadMusicDecorationCandidates(db);
-        PresetThemeInsertor.updateDownloadMusicEffectCandidates(db);
-        PresetThemeInsertor.write(mContext, db);
-    }
-
-    private void setupDatabaseForVersion5(SQLiteDatabase db) {
-        PresetThemeInsertor.deleteClusterCandidatesForDBVersion5(db);
-        PresetThemeInsertor.write(mContext, db);
-    }
-
-    private void setupDatabaseForVersion6(SQLiteDatabase db) {
-        // This is the only step that passes true to write, and the only one followed by a second
-        // call that also takes the Context.
-        PresetThemeInsertor.write(mContext, db, true);
-        PresetThemeInsertor.deleteDownloadedFilesForDBVersion6(mContext, db);
-    }
-
-    private void setupDatabaseForVersion13(SQLiteDatabase db) {
+    /**
+     * Runs the upgrade step for one entry of UPGRADE_STEP_VERSIONS. Every step except version 6
+     * does its own work first and then writes the preset themes.
+     */
+    private void setupDatabaseForVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+            case 3:
+            case 13:
+                break;
+            case 2:
+                PresetThemeInsertor.updateMusicInfo(db);
+                break;
+            case 4:
+                PresetThemeInsertor.updateDownloadMusicClusterCandidates(db);
+                PresetThemeInsertor.updateDownloadMusicDecorationCandidates(db);
+                PresetThemeInsertor.updateDownloadMusicEffectCandidates(db);
+                break;
+            case 5:
+                PresetThemeInsertor.deleteClusterCandidatesForDBVersion5(db);
+                break;
+            case 6:
+                // This is the only step that passes true to write, and the only one followed by a
+                // second call that also takes the Context.
+                PresetThemeInsertor.write(mContext, db, true);
+                PresetThemeInsertor.deleteDownloadedFilesForDBVersion6(mContext, db);
+                return;
+            default:
+                throw new IllegalArgumentException("No upgrade step for version " + version);
+        }
         PresetThemeInsertor.write(mContext, db);
     }
 }
